The get-more button on the coins-earned popup looks the same whether or not a bonus video is on offer, so users only learn there is nothing left by tapping it. Make the button look faded when no bonus is available, while a tap still explains why.

Today the get-more button gets its click listener and nothing else here, so it looks equally inviting in every state. Whether a video can be offered is only decided inside the listener, by testing that coinGetMore is at least 1 and that the video task is not finished. When that test fails, the tap ends in a toast saying there are no more coins today. The popup knows the answer when it is set up but keeps it to itself until the user taps.

I want the look of the button and the result of a tap to follow one rule, so I move the condition into a small private method and ask it in both places. Copying the expression would work at first, but the two copies could drift apart and leave a bright button that refuses or a faded one that plays a video. I fade the button instead of disabling or hiding it, because a disabled button would swallow the tap and lose the toast, and hiding it could shift the popup's layout. Half opacity needs no new drawable or string.

With coinGetMore at 0, the button now sits at full strength and a tap leads to the toast; afterwards it is drawn at alpha 0.5 and a tap leads to the same toast. With coinGetMore at 30 and the video task unfinished, the condition is true both before and after, so the alpha is left alone and a tap goes on to report coin_received_getmore as it does now. With 30 and a finished task, the button fades too. Callers pass the bonus from BoostVideoManager's computeCoin, so they need no change.

The fade is decided once, during setup. If the video task finishes while the popup is open, the button stays bright, but the tap asks again and still refuses correctly. The finished check now also runs at setup, so I should confirm it is a plain read, which it probably is. A test should pin the alpha for a bonus of 0, a bonus of 1 with videos left, and a positive bonus with the task finished, and check that the faded button still responds to a click.

@@ -228,11 +228,17 @@
         animation.setInterpolator(new LinearInterpolator());
         findViewById(R.id.boost_getmore_coin_anim).startAnimation(animation);
         View btnGetMore = findViewById(R.id.boost_getmore_dialog_btn);
+        // Fades the button when there is no bonus to offer. It stays clickable so that a tap still
+        // explains why through the toast below.
+        if (!canGetMore()) {
+            btnGetMore.setAlpha(0.5f);
+        }
         btnGetMore.setOnClickListener(v -> {
                 // Offers the video only while coinGetMore is at least 1 and the video task is not
                 // finished; otherwise a toast says no more coins today. Example: coinGetMore 0
-                // always lands in the toast branch.
-                if (coinGetMore >= 1 && !BoostVideoManager.INSTANCE.isVideoTaskFinished()) {
+                // always lands in the toast branch. Checked again here because the video task may
+                // have finished since the dialog was set up.
+                if (canGetMore()) {
                     statistResult("coin_received_getmore");
                     // Loading is shown before the reward ad is requested; the close button's
                     // handler dismisses it.
@@ -313,6 +319,14 @@
     }
 
     /**
+     * Tells whether the get-more button has a bonus video to offer. Decides both how the button
+     * looks and what a tap on it does.
+     */
+    private boolean canGetMore() {
+        return coinGetMore >= 1 && !BoostVideoManager.INSTANCE.isVideoTaskFinished();
+    }
+
+    /**
      * Receives the rewarded-video outcome for the get-more button.
      */
     class AdWatchCallback extends AdSdkListener {
